The knowledge of where the SDK keeps its files is spread across several methods. The movie location under the files directory and the campaign image location in a private directory are each rebuilt by hand in more than one place, and the raw resource prefix is spelled out at every copy. If one spot changes and another does not, the player, the banners and the cleanup would disagree about where files live. Each location should be defined once, with nothing about where files are written or read changing.

Today the same paths are built independently in several places. `saveDrawableToInternalSorage` builds the campaign image as `new File(context.getDir(directoryName, Context.MODE_PRIVATE), campaign.getFileName())`. `copyVideoFromRawToMemory` repeats that expression for the banners directory. `removeMovie` builds a movie as `new File(context.getFilesDir(), movieName)`, and `copyVideoFromRawToMemory` repeats that for the campaign's movie. These pairs have to agree. A banner copied in local mode must land exactly where the downloaded one is saved, and a movie copied from raw must be the one `removeMovie` later deletes. Nothing ties them together except that the expressions happen to match. The `"res/raw/"` prefix is also written twice in `copyVideoFromRawToMemory`, once per call to `copy`, even though `copy` is the only code that resolves class path resources.

I want two small private helpers, one giving the movie file for a name and one giving the campaign image file in a named directory. The three methods will call them instead of assembling paths themselves. The campaign image helper takes the directory name as a `String`, because that is what `saveDrawableToInternalSorage` receives from its callers; the banner copy passes `DirectoryName.banners.toString()` as before. I also want `copy` to take the bare raw file name and add the prefix itself. The prefix then lives next to `getResourceAsStream`, and the full resource string it logs stays identical. I considered a shared helper for writing to a `FileOutputStream`, since both writers open one and log the `IOException`. But the bitmap compression and the buffer loop differ enough that it would need a callback type for little gain. Path construction is where the duplicated knowledge actually sits.

Nothing visible to callers changes. The public signatures of `saveDrawableToInternalSorage`, `removeMovie` and `copyVideoFromRawToMemory` stay the same, the helpers are private, and `copy` was already private. The null check in `removeMovie` still runs before the file is built, so a null name still never reaches `getFilesDir`. `getAllMoviesInInternalStorageToJSON` lists `getFilesDir()` directly and is left alone. It enumerates the directory rather than naming a file, and that listing still matches where `movieFile` points.

As an example, the manager calls `copyVideoFromRawToMemory` with a movie name of the form advertCode_videoId_l.mp4, for instance "A_7_l.mp4". Today `copy` receives "res/raw/A_7_l.mp4". Afterwards it receives "A_7_l.mp4" and forms "res/raw/A_7_l.mp4" itself. The lookup and the "Please put the file res/raw/A_7_l.mp4 under the raw directory" message come out the same. The destination is still the file named `campaign.getMovieName()` in the files directory. For a banner save with directoryName "banners", the target is still the campaign's file name inside `getDir("banners", MODE_PRIVATE)`. Calling `removeMovie` with `campaign.getBadQualityMovieName()` still deletes that name from the files directory.

A test should pin down that a banner written by `saveDrawableToInternalSorage` and one copied by `copyVideoFromRawToMemory` resolve to the same file for one campaign. It should also check that a movie copied from raw can be removed with `removeMovie` under the campaign's movie name, and that a missing raw resource still logs the full "res/raw/" path.

@@ -23,10 +23,24 @@
 	}
 
 	/**
+	 * @return the file of the given movie in the files directory, where the player reads it
+	 */
+	private static File movieFile(Context context, String movieName) {
+		return new File(context.getFilesDir(), movieName);
+	}
+
+	/**
+	 * @return the image named after the campaign in the given private directory
+	 */
+	private static File campaignImageFile(Context context, String directoryName, Campaign campaign) {
+		return new File(context.getDir(directoryName, Context.MODE_PRIVATE), campaign.getFileName());
+	}
+
+	/**
 	 * Saves the image as a PNG named after the campaign in the given directory.
 	 */
 	public static void saveDrawableToInternalSorage(Context context, Bitmap bitmap, String directoryName, Campaign campaign) {
-		File file = new File(context.getDir(directoryName, Context.MODE_PRIVATE), campaign.getFileName());
+		File file = campaignImageFile(context, directoryName, campaign);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
@@ -35,7 +49,7 @@
 	}
 
 	public static void removeMovie(Context context, String movieName) {
-		if (movieName != null && !new File(context.getFilesDir(), movieName).delete())
+		if (movieName != null && !movieFile(context, movieName).delete())
 			Logger.log(false, ManageFile.class.getSimpleName(), "Could not delete " + movieName, Logger.LOG_STATE.LOG_DEV);
 	}
 
@@ -60,11 +74,12 @@
 	 */
 	public static void copyVideoFromRawToMemory(String movieName, String bannerName, Campaign campaign, BridaNoManagerBase bridaNoManager) {
 		Context context = bridaNoManager.getActivity().getApplicationContext();
-		copy("res/raw/" + movieName, new File(context.getFilesDir(), campaign.getMovieName()));
-		copy("res/raw/" + bannerName, new File(context.getDir(DirectoryName.banners.toString(), Context.MODE_PRIVATE), campaign.getFileName()));
+		copy(movieName, movieFile(context, campaign.getMovieName()));
+		copy(bannerName, campaignImageFile(context, DirectoryName.banners.toString(), campaign));
 	}
 
-	private static void copy(String resource, File destination) {
+	private static void copy(String rawName, File destination) {
+		String resource = "res/raw/" + rawName;
 		try (InputStream in = ManageFile.class.getClassLoader().getResourceAsStream(resource)) {
 			if (in == null) {
 				Logger.log(false, ManageFile.class.getSimpleName(), "Please put the file " + resource + " under the raw directory", Logger.LOG_STATE.LOG_DEV);
